When a feedback error dialog is closed while the form is still in its loading state, the loading view goes away but the loading root background stays behind the form. Closing the dialog should remove both, so that the user returns to a normal, editable form.

In renderState the loading look has two parts. When state.isLoadingVisible is true, the fragment calls setRootBackground and showLoadingView, and when it is false it calls clearRootBackground and hideLoadingView. ErrorDialog.onDismiss also ends loading, but it calls only hideLoadingView before it shows the keyboard. The background is therefore left in place until some later state with isLoadingVisible set to false is rendered, and nothing in onDismiss asks for such a state.

I want one private method on the fragment that undoes both parts, called from the else branch of renderState and from onDismiss. Adding a clearRootBackground call to onDismiss alone would also work, but the two places already differ, and a shared method keeps them in step. Another option is to have onDismiss tell the view model to reset isLoadingVisible. That would change the contract between the dialog and the view model, which is more than this defect needs. A private method is enough because ErrorDialog is nested in FeedbackFormFragment and can call it.

Take a last rendered state with isLoadingVisible = true, followed by the user closing the error dialog. Today the loading view is hidden and the root background remains; with the shared method both are gone. If the last state has isLoadingVisible = false, both parts are already cleared, and clearing them again should be harmless, because renderState already does so for every such state. The order in renderState stays the same: background first, then loading view.

The state object itself is not touched by the dismissal, so a later render with isLoadingVisible = true still brings both parts back, which is correct for a new send. A test should render a loading state, show and dismiss ErrorDialog, and check that the loading view and the root background are both cleared and that the message field still gets the keyboard. A second check should cover renderState with isLoadingVisible going from true to false.

@@ -74,14 +74,22 @@
         }
     }
 
+    /**
+     * Undoes both parts of the loading look. Every place that ends loading goes through here, so
+     * the root background never outlives the loading view.
+     */
+    private fun hideLoadingWithBackground() {
+        clearRootBackground()
+        hideLoadingView()
+    }
+
     override fun renderState(state: FeedbackFormState) {
         // The root background is set together with the loading view and cleared when loading ends.
         if (state.isLoadingVisible) {
             setRootBackground()
             showLoadingView()
         } else {
-            clearRootBackground()
-            hideLoadingView()
+            hideLoadingWithBackground()
         }
         requireView().findViewById<TextView>(R.id.feedback_topic).text = state.topicText
         // setText would fire the TextWatcher again and reset the cursor. For example, if the user
@@ -146,8 +154,8 @@
             super.onDismiss(dialog)
                 with(parentFragment as FeedbackFormFragment) {
                     // After the error has been seen, the form goes back to an editable state with
-                    // no loading view and with the keyboard on the message.
-                    hideLoadingView()
+                    // no loading view or loading background and with the keyboard on the message.
+                    hideLoadingWithBackground()
                     // the message field is looked up through the form fragment's view
                     showKeyboard(requireView().findViewById<EditText>(R.id.feedback_message))
                 }
